The programme details screen shows only when a broadcast starts, never when it ends, so viewers have to work the end time out from the separate duration field. The times also ignore the viewer's locale. The flat footer always uses a fixed 24-hour time. The classic date line uses a fixed day.month.year 24-hour pattern. The guide details screen should show the span from start to end in both layouts, formatted in the device's own date and time styles. Callers that supply no duration keep a start-only line, but in locale formats too.

Today the two date helpers build their text from fixed patterns. The flat footer's start-date view takes the full locale date from `DateFormat.getDateInstance(DateFormat.FULL)` and then a time from `new SimpleDateFormat("HH:mm")`. So only the date half follows the locale and the time is always 24-hour. The classic `setupDate` goes further and uses `"dd.MM.yyyy HH:mm"` for everything. A reader in a 12-hour locale sees a clock style they do not use, and in both layouts only the start appears.

The information for an end time is already there. `setupFlatPreviewFooter` receives the duration in seconds and uses it only for the duration view. `initializeUi` computes end minus start twice over, once for each layout. Nothing combines start and duration into an end time. Showing the span costs no new data. It only needs one formatting routine that both layouts share.

I want that routine to be a single static helper on the fragment. It takes a start in seconds and a duration in seconds and returns the start time in the locale's short time style. If the duration is positive, it adds a hyphen and the end time in the same style. Keeping it static and tied to neither layout matches how the other helpers are written. The recording screen calls these helpers with its own values, so a static formatter serves it as well as the guide. A duration of zero or less yields the start time alone, which is the natural fallback for a missing or broken end.

I considered taking the locale's 12/24-hour setting from the platform's date-format utilities, since that needs a context. The helpers only hold a `BasicFragment`, and I would rather not lean on how that class exposes its context. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` already follows the default locale and is the same family the flat footer uses for the date. So I stay in the standard library. That also keeps both layouts consistent with each other.

Programmes that run past midnight need care. If a broadcast starts at 23:30 and ends at 01:00, "23:30 - 01:00" is readable but ambiguous on a details screen that names only the start date. So when the end falls on a later calendar day, the end time is preceded by its short date. The check compares calendar year and day-of-year through `java.util.Calendar`, which brings a new import. It compares the last second of the broadcast, not the end instant itself. That way a programme ending exactly at midnight, say 23:00 plus 3600 seconds, is not treated as spilling into the next day. With 23:00 plus 7200 seconds, the end is 01:00 the next day and carries that day's short date. I clamp the last second to be no earlier than the start, so a sub-second duration starting at midnight cannot land on the previous day.

For the conversion to `Date` I keep the flat footer's present rule: cast the seconds to long, then multiply by 1000, so fractions of a second are dropped. I move that into a small private helper used everywhere. The classic path currently passes `Double.valueOf(date * 1000)` to `format`, which truncates after multiplying and so keeps fractions of a second as milliseconds. The display stops at minutes, so the two rules never show different text. The comment that explains the cast moves into that helper, so it stays true.

In the flat footer the start-date text keeps its shape of four space-joined parts. The first part is still the full locale date of the start. The second part is now the span instead of the `HH:mm` time. The separator string and channel name follow unchanged. The comment above the `String.format` call says "the 24-hour time", which would become false, so I rewrite it. The `is_recording` parameter stays untouched. The recording screen passes its duration to this footer too, so its flat footer gains the end time and locale times as well. That is the intended outcome.

The classic `setupDate(fragment, date, channel)` has no duration, and the recording screen calls exactly that signature. I keep it and have it delegate to a new four-argument overload with a duration of 0. The call still compiles and shows a start-only line. The line is now the short locale date and short locale time, then ", " and the channel. The overloads differ in arity, so a call with three arguments cannot become ambiguous. The guide's classic branch switches to the four-argument form and gets the span.

In `initializeUi` I pull the start and the duration into locals once, before the layout check. This removes the repeated `epgInfo.getEndTimeUTC() - epgInfo.getStartTimeUTC()` expressions and lets both branches pass the same values. The existing comment about 1000 and 4600 giving 3600 moves with the computation and stays accurate. Whatever numeric type the getters return, widening into a double gives the same value the double parameters receive today.

Take an entry with start 1000 and end 4600, a device in UTC, and a locale whose short time style is 24-hour. Today the flat footer reads the full date of 1 January 1970, then "00:16", the separator and the channel. Afterwards it reads the same full date, then "00:16 - 01:16", the separator and the channel. In the classic layout the line today is "01.01.1970 00:16, " plus the channel. Afterwards it is the locale's short date, then "00:16 - 01:16, " plus the channel. In a 12-hour locale both times come out in that locale's AM/PM style instead.

Once the two helpers stop using it, `SimpleDateFormat` is no longer referenced, so its import goes. The file header describes what the helpers do, and I add one sentence saying that dates and times follow the default locale and that an end time appears when a positive duration is known. The guide and recording callers rely on the other helpers, and I leave all of those untouched.

Formatting uses the default time zone just as before, because `DateFormat` instances pick it up the same way the old `SimpleDateFormat` did. What a viewer sees as the start therefore does not shift. Negative durations from inconsistent guide data fall back to the start time in the date line. The duration views keep their current behaviour, since I do not touch them.

A test should pin the span format with a fixed default locale and time zone. It should show the start alone for a duration of 0 and for a negative duration. It should give a plain "start - end" for a same-day programme and for one ending exactly at midnight, and a dated end for one ending after midnight. It should also check that the three-argument `setupDate` shows no hyphenated end, and that the flat footer still begins with the full date and ends with the separator and channel. The existing Robolectric set-up of the details activity can carry these checks once it seeds a current entry and channel.

The change stays within this file's job. It presents the guide entry's broadcast time more fully and in the viewer's conventions. It adds no resources and changes no stored data or protocol.

@@ -4,7 +4,8 @@
  * captions, and hides the button row and preview play and thumbnail images. It then fills the
  * fields through the static helpers, using the flat helpers or the classic ones depending on
  * Config.isFlatUiEnabled(). Each helper takes any BasicFragment, looks up its views by id, and
- * skips any view the loaded layout does not contain.
+ * skips any view the loaded layout does not contain. Dates and times follow the default locale,
+ * and the start time is followed by the end time whenever a positive duration is known.
  */
 package com.britevan.eyetv.ui;
 
@@ -26,7 +27,7 @@
 import com.britevan.eyetv.utils.TextUtils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuideDetailsActivity extends FragContainer {
@@ -74,20 +75,22 @@
             // If either the entry or the channel is missing, only the captions and hidden elements
             // change, and every detail field keeps what the layout defines.
             if (epgInfo != null && channel != null) {
+	            // Start and duration are in seconds; the duration is end minus start, so a start
+	            // of 1000 and an end of 4600 gives 3600.
+	            double start = epgInfo.getStartTimeUTC();
+	            double duration = epgInfo.getEndTimeUTC() - epgInfo.getStartTimeUTC();
 	            if (Config.isFlatUiEnabled()) {
 	            	
 	            	setupLightFont(Fragment.this);
 	            	setupFlatButtons(Fragment.this, false, false);
-	            	// Duration is end minus start in seconds, so a start of 1000 and an end of
-	            	// 4600 passes 3600.
-	            	setupFlatPreviewFooter(Fragment.this, epgInfo.getStartTimeUTC(), epgInfo.getEndTimeUTC() - epgInfo.getStartTimeUTC(), channel.getName(), false);
+	            	setupFlatPreviewFooter(Fragment.this, start, duration, channel.getName(), false);
 	            	setupFlatTitle(Fragment.this, epgInfo.getTitle());
 	            	setupFlatPreview(Fragment.this, false);
 	            	
 	            } else {
 	            	
-	            	setupDuration(Fragment.this, epgInfo.getEndTimeUTC() - epgInfo.getStartTimeUTC());
-	            	setupDate(Fragment.this, epgInfo.getStartTimeUTC(), channel.getName());
+	            	setupDuration(Fragment.this, duration);
+	            	setupDate(Fragment.this, start, duration, channel.getName());
 	            	setupTitle(Fragment.this, epgInfo.getTitle());
 	    	        
 	            }
@@ -126,13 +129,12 @@
             // Start date
             localTextView = (TextView)fragment.findViewById(R.id.date_flat);
             if (localTextView != null) {
-	            // The timestamp is cast to long before multiplying, so any fraction of a second is
-	            // dropped before the conversion to milliseconds.
-	            Date date = new Date((long)timestamp * 1000L);
-	            // The result is the full locale date, the 24-hour time, the separator string and
-	            // the channel name, joined by single spaces.
+	            Date date = toDate(timestamp);
+	            // The result is the full locale date, the span from start to end in the locale's
+	            // short time style, the separator string and the channel name, joined by single
+	            // spaces.
 	            localTextView.setText(String.format("%s %s %s %s", DateFormat.getDateInstance(DateFormat.FULL).format(date),
-	                                                new SimpleDateFormat("HH:mm").format(date),
+	                                                formatTimeSpan(timestamp, duration),
 	                                                fragment.getString(R.string.seperator),
 	                                                channel));
             }
@@ -174,11 +176,23 @@
     	    	txt.setText(TextUtils.getFormattedStringFromSeconds((int)duration));
     	}
     	
+    	/**
+    	 * Shows the start date and time without an end time, as for a broadcast whose length is
+    	 * not known.
+    	 */
     	public static void setupDate(BasicFragment fragment, double date, String channel) {
+    		setupDate(fragment, date, 0, channel);
+    	}
+    	
+    	/**
+    	 * Shows the start in the locale's short date style, then the time span and the channel.
+    	 * Both values are in seconds; a duration of zero or less shows the start time alone.
+    	 */
+    	public static void setupDate(BasicFragment fragment, double date, double duration, String channel) {
     		TextView txt = (TextView)fragment.findViewById(R.id.starttime);
             if (txt != null)
-            	// Start time
-	            txt.setText((new SimpleDateFormat("dd.MM.yyyy HH:mm")).format(Double.valueOf(date * 1000)) + ", " + channel);
+            	// Start date and time span
+	            txt.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(toDate(date)) + " " + formatTimeSpan(date, duration) + ", " + channel);
     	}
     	
     	public static void setupTitle(BasicFragment fragment, String epg_title) {
@@ -221,5 +235,44 @@
 	            }
             }
     	}
+
+    	/**
+    	 * Formats a broadcast as its start time and, for a positive duration, its end time, both
+    	 * in the default locale's short time style and joined by " - ". Both values are in
+    	 * seconds. When the last second of the broadcast falls on a later calendar day than the
+    	 * start, the end time is preceded by its short date; a programme ending exactly at
+    	 * midnight keeps the plain form.
+    	 */
+    	public static String formatTimeSpan(double timestamp, double duration) {
+    		Date start = toDate(timestamp);
+    		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    		String result = timeFormat.format(start);
+    		if (duration > 0) {
+    			Date end = toDate(timestamp + duration);
+    			String endText = timeFormat.format(end);
+    			Date lastSecond = toDate(Math.max(timestamp, timestamp + duration - 1));
+    			if (!isSameDay(start, lastSecond))
+    				endText = DateFormat.getDateInstance(DateFormat.SHORT).format(end) + " " + endText;
+    			result = result + " - " + endText;
+    		}
+    		return result;
+    	}
+    	
+    	/**
+    	 * The timestamp is cast to long before multiplying, so any fraction of a second is
+    	 * dropped before the conversion to milliseconds.
+    	 */
+    	private static Date toDate(double timestamp) {
+    		return new Date((long)timestamp * 1000L);
+    	}
+    	
+    	private static boolean isSameDay(Date first, Date second) {
+    		Calendar a = Calendar.getInstance();
+    		a.setTime(first);
+    		Calendar b = Calendar.getInstance();
+    		b.setTime(second);
+    		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    	}
     }
 }
